The appointments list binder is kept for the whole fragment scope, but the container view handle it receives remembers the first view it resolves. When the fragment destroys its view and later creates another, for example on return from the back stack, the binder still gets the old view, and that view stays in memory. The binder should always reach the fragment's current container view. The callbacks should keep resolving as they do now, and nothing should be resolved during construction. Asking for the container while the fragment has no view may fail, as requireView does.

provideViewBinder is annotated @PerFragment, so one binder serves the scope for as long as the component exists. It receives the container as Lazy<View>, and the KDoc says that this view comes from requireView and is resolved on first get(). Those two facts conflict. A Lazy injected by Dagger stores the result of its first get() and returns it from then on, while a fragment may go through several views during its life.

The usual way to hit this is the back stack. When a fragment is replaced and the transaction is added to the back stack, the fragment instance survives but its view is destroyed, and coming back creates a new one. If the component lives as long as the fragment, which the scope name suggests and which probably holds here, the binder survives with it. Its Lazy then keeps pointing at a hierarchy that is no longer on screen.

Take a first container view A and a second one B, created after the return. Under the present lines, the first get() yields A, and a get() after the return yields A again, so updates made through it go to a detached view and the user sees nothing change. With the handle I have in mind, the first get() yields A and the get() after the return yields B. Within one view lifetime, both versions give the same object, because requireView returns the same root each time.

There is a second cost. Because the Lazy stores A and the binder holds the Lazy, the whole old hierarchy stays reachable while the fragment waits on the back stack. A handle that stores nothing drops that reference. Any reference the binder itself keeps to a child view would be a separate matter, and I have to check that class: if it looks up children once and stores them, it needs its own reset before this screen is fully correct.

The cause is the memoising, not the deferral. The view must still be deferred, since requireView throws before the view exists and the binder may be built earlier than that. So I inject Provider<View>, which defers in the same way but runs the binding on every call. This relies on the container binding being unscoped, which is probably so for something that delegates to requireView but still has to be checked, because a scoped binding would return the first view through a Provider as well.

The binder's constructor is already given a Lazy for view, and I want to leave that contract alone. CurrentContainerView therefore implements Lazy<View> and forwards get() to the Provider. A one-line lambda would do the same, but a Lazy that does not remember its value surprises a reader, and a small private class gives me a place to explain why. Removing @PerFragment from the binder is the other option the code suggests, and I reject it: different consumers could then get different binders, and a consumer that is itself scoped would still hold its first one.

The callbacks and retryCallbacks stay as plain Lazy parameters. Nothing in their declarations ties them to a single view, and remembering them is harmless. The generated factory calls provideViewBinder with view, callbacks, retryCallbacks and listAdapter in that order. I keep the order and the count, and since Dagger generates that factory from this module, the type of its first argument follows when the project is built.

One difference is noticeable at run time. After the view is destroyed and before a new one exists, a get() on the present Lazy quietly returns A if A was resolved earlier. The new handle calls through to requireView, which throws IllegalStateException. I accept this, because silently updating a dead view is what hides the problem today, but any late call from the presenter side has to be checked against it. The comments need to state the rule too, since the present KDoc says that the view is resolved on first get() just like the callbacks.

A test should pin down the lookup with a Provider that returns A and then B: the handle passed to the binder must give A on the first get() and B on the second. It should also confirm that calling provideViewBinder does not touch the Provider or either callback Lazy. A fragment test that destroys and recreates the view while keeping the same fragment instance would cover the real path, including anything the binder stores for itself.

@@ -2,7 +2,9 @@
  * Builds the list side of the standalone appointments screen: the list view binder, its adapter,
  * the presenter params and a presenter bridge. The binder gets the container view, callbacks and
  * retry callbacks as Lazy handles, so none is resolved while the binder is being constructed. The
- * presenter's bridge is added to a multibound set that other modules also add to.
+ * callbacks are remembered after the first get(). The container view is not, because the fragment
+ * can replace its view while the binder lives on. The presenter's bridge is added to a multibound
+ * set that other modules also add to.
  */
 package com.evnovo.hometour.android.di.module.fragment.appointments.standalone
 
@@ -25,23 +27,29 @@
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import javax.inject.Provider
 
 @DisableInstallInCheck
 @Module
 object AppointmentsMainViewProvidesModule {
     /**
-     * Only the list adapter is injected directly. The container view, which comes from
-     * requireView, and both callback types are resolved on first get().
+     * Only the list adapter is injected directly. Both callback types are resolved on first get()
+     * and remembered from then on.
+     *
+     * The container view comes from requireView and belongs to a single view lifetime of the
+     * fragment, while the binder is kept for the whole PerFragment scope. The view is therefore
+     * injected as a Provider and looked up on every get(), so that the binder reaches the new
+     * view after the fragment has recreated it.
      */
     @Provides
     @PerFragment
     fun provideViewBinder(
-        @HomeTourContainer view: Lazy<View>,
+        @HomeTourContainer view: Provider<View>,
         callbacks: Lazy<AppointmentsListCallbacks>,
         retryCallbacks: Lazy<AppointmentRetryCallbacks>,
         listAdapter: AppointmentListAdapter
     ): AppointmentListViewBinder = AndroidAppointmentsMainViewBinder(
-        view = view,
+        view = CurrentContainerView(view),
         callbacks = callbacks,
         retryCallbacks = retryCallbacks,
         listAdapter = listAdapter
@@ -77,4 +85,20 @@
     @PerFragment
     @IntoSet
     fun providePresenterBridge(presenter: AppointmentListPresenter) = AndroidPresenterBridge(presenter)
+
+    /**
+     * Hands the fragment's current container view to a consumer that expects a Lazy.
+     *
+     * A Lazy injected by Dagger keeps the first view it resolves. A binder that outlives that view
+     * would then work on a detached hierarchy and keep it in memory. This handle stores no view
+     * and asks the provider again on each get().
+     *
+     * Like requireView, get() fails while the fragment has no view, so it must only be called
+     * between the creation and the destruction of the view.
+     */
+    private class CurrentContainerView(
+        private val container: Provider<View>
+    ) : Lazy<View> {
+        override fun get(): View = container.get()
+    }
 }
